The task list state lags behind the selected target task types. When the types become null or empty, loading stops but the state keeps its last value, so an old list stays up, or a loading state never ends. When types are selected, even the first list is held back by the 1000 ms debounce although it is ready to show. Clearing the types should put the state back to none, and the first list of each load should appear as soon as it arrives. Later updates within the same load should still be debounced by 1000 ms.

On a real change, `afterChange` cancels `taskLoadingJob` and then touches the state only if the new types are neither null nor empty. In that branch it writes `none()`, launches the query and lets the flow write `loading()` and the results. In the other case nothing writes to `_backgroundTasks` after the cancellation. The existing comment states this openly, but the result is poor: the state describes types that are no longer selected, and the job that could have moved it on has just been cancelled.

The second lag comes from `debounce(1000)`. It treats every list alike, so the first one waits until the source has been quiet for 1000 ms or has completed. The query probably stays open and emits again when the underlying tasks change, which is the only good reason to debounce here. For those repeated lists the wait avoids needless redraws. For the first list it only prolongs `loading()`, and a source that emits more often than once a second can keep the state there for as long as it stays that busy.

For the cleared types, I move the `none()` write out of the branch so that it follows the cancellation in every case. A separate else branch would do the same with two writes to keep in step. The sequence for non-empty types stays as it is: `none()`, then `loading()` from `onStart`, then a list or an error. The property starts as null in the view model, so going from null to an empty set also counts as a change and now writes `none()`, which is harmless because no types are selected in either case.

For the first list, simply dropping the debounce would publish every update in a burst, and moving the wait in front of the query would still delay the first list. I want an operator that passes the first value through and debounces the rest. A small private extension on `Flow` can do this with `mapLatest`: once a value has been emitted, each new value waits for the timeout, and a newer value cancels that wait. The flag lives inside the `flow` builder, so each collection, and therefore each load, starts afresh. I set it when a value comes out of `mapLatest` rather than when one goes in, so a first value that is replaced before it gets out does not make its successor wait.

Take types `{1, 2}` whose source emits list A at 0 ms, B at 300 ms and C at 900 ms and then stays open. Today the state is `loading()` until 1900 ms and then goes to `loaded(C)`. With the new operator it is `loaded(A)` at once, B is dropped, and `loaded(C)` still arrives at 1900 ms. If the types then become an empty set, today the state remains `loaded(C)`; afterwards it is `none()`.

Failures keep their path. The operator sits where `debounce` sits, upstream of `catch`, so an upstream exception cancels any waiting list and becomes an error state, and no delayed list can overwrite it. One difference remains at the end of a source: `debounce` releases a pending value immediately on completion, while `mapLatest` lets it finish its wait. Only a second or later list is affected. `mapLatest` is also marked experimental in some library versions, much as `debounce` is marked as a preview, so it still has to be checked that the build accepts it.

Tests should use virtual time and a controllable source. They should pin down that the first list is published without any delay, that a burst after it yields only its last list 1000 ms later, and that a second load again shows its first list at once. They should also set null and an empty set, both during loading and after a list is loaded, and expect `none()` with nothing following. A failure during a pending wait should end in the error state.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that, on each real change of the target task types, cancels the model's
  * current load and launches a new list query in the model's scope. The model's state flow then
- * moves through none, loading, and then loaded or error.
+ * moves through none, loading, and then loaded or error, with the first list of a load published
+ * at once and later ones debounced. Null or empty types launch nothing and leave the state at none.
  */
 package com.jallevo.tasks
 
@@ -14,10 +15,14 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -35,16 +40,17 @@
         if (oldValue != newValue) {
             val types = newValue
             model.taskLoadingJob?.cancel()
-            // Null or empty types leave loading stopped and the state at its last value.
+            // The last state belongs to the old types, so it is dropped in every case. Null or
+            // empty types leave loading stopped and the state at none.
+            model._backgroundTasks.value = none()
             if (!types.isNullOrEmpty()) {
-                model._backgroundTasks.value = none()
                 model.taskLoadingJob = model.viewModelScope.launch {
-                    // Here flowOn precedes debounce, so only the query runs on IO, while the 1000
-                    // ms debounce runs in the collecting coroutine's context.
+                    // Here flowOn precedes debounceAfterFirst, so only the query runs on IO, while
+                    // the 1000 ms wait runs in the collecting coroutine's context.
                     model.backgroundTasksManager.getTasks(types)
                         .asFlow()
                         .flowOn(Dispatchers.IO)
-                        .debounce(1000)
+                        .debounceAfterFirst(1000)
                         .onStart {
                             model._backgroundTasks.value = loading()
                         }
@@ -59,3 +65,20 @@
         }
     }
 }
+
+/**
+ * Emits the first value at once. Each later value is held back for [timeoutMillis] and dropped
+ * if a newer one arrives in that time.
+ */
+private fun <T> Flow<T>.debounceAfterFirst(timeoutMillis: Long): Flow<T> = flow {
+    // Kept per collection, so every load gets its first value without a wait.
+    var firstEmitted = false
+    emitAll(
+        mapLatest { value ->
+            if (firstEmitted) {
+                delay(timeoutMillis)
+            }
+            value
+        }.onEach { firstEmitted = true }
+    )
+}
